When the app may not draw overlays, the overlay window type is TYPE_TOAST before Android O and an unusable TYPE_APPLICATION_OVERLAY after it. Callers of getWindowLayoutType should optionally be able to supply their own type for that case, on every API level. Calls without one must behave as today.

getWindowLayoutType decides alone what happens when drawing overlays is not allowed. Before Android O it settles on TYPE_TOAST, and from Android O on it returns TYPE_APPLICATION_OVERLAY without checking any permission. Neither result suits a caller that could live with an ordinary in-app window. Android 7.1 limits how long a toast window stays up, and from API 26 on adding a TYPE_APPLICATION_OVERLAY window without the permission fails. Only the caller knows whether its context belongs to an activity that can host another window type, so the choice has to come from the caller.

I add an optional fallbackType parameter that is null by default. A plain Int defaulting to TYPE_TOAST would look simpler, but from API 26 on I could not tell a deliberate choice from the default, and applying that default there would change today's result. With null meaning "not given", the Android O branch consults the permission only when there is something else to return. For that check I use OverlayPermission.hasOverlayDraw alone, because on these versions the user's overlay setting matters more than the manifest grant. It probably wraps the platform's own overlay check, which still has to be confirmed for API 26 and later.

Take API 25 with no grant and hasOverlayDraw false. The result is TYPE_TOAST now and stays so for a call with only a context, while passing TYPE_APPLICATION gives TYPE_APPLICATION. On API 26 with hasOverlayDraw false, the present code returns TYPE_APPLICATION_OVERLAY. The new code still does so without a fallbackType, but returns TYPE_APPLICATION when that is passed. If hasOverlayDraw is true, the fallbackType is ignored on both levels.

ColorMenuWindow passes only its context, so it keeps its current type. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The comments that promise TYPE_TOAST, or say that no permission is ever checked on API 26, need rewording. Tests should pin down both API levels with and without a fallbackType, each with hasOverlayDraw true and false.

@@ -2,6 +2,7 @@
  * Chooses the window type for an overlay view. From Android O on it is TYPE_APPLICATION_OVERLAY.
  * Before that it is TYPE_SYSTEM_ALERT when SYSTEM_ALERT_WINDOW is granted or
  * OverlayPermission.hasOverlayDraw reports drawing is allowed, and TYPE_TOAST otherwise.
+ * A caller may supply another type to be used when drawing overlays is not allowed.
  */
 package unnamed
 
@@ -38,12 +39,21 @@
             return declared
         }
 
-        fun getWindowLayoutType(context: Context): Int {
+        /**
+         * Returns the window type for an overlay view. If [fallbackType] is given, it is returned
+         * on every API level when drawing overlays is not allowed.
+         */
+        @JvmOverloads
+        fun getWindowLayoutType(context: Context, fallbackType: Int? = null): Int {
             Logger2.d("findWindowLayoutType")
             var type: Int
-            // On API 26 and later no permission is checked at all; the log line names
-            // checkSelfPermission, but only the type is set.
+            // On API 26 and later the permission is checked only when a fallbackType is given;
+            // otherwise the type is set without any check, whatever the log line says.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (fallbackType != null && !OverlayPermission.hasOverlayDraw(context)) {
+                    Logger2.d("hasOverlayDraw : false, fallbackType")
+                    return fallbackType
+                }
                 Logger2.d("checkSelfPermission : TYPE_APPLICATION_OVERLAY")
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             } else {
@@ -58,8 +68,8 @@
                     Logger2.d("checkSelfPermission : hasOverlayDraw, SYSTEM_ALERT_WINDOW")
                 } else {
                     // For example, on API 25 with no grant and hasOverlayDraw false, the result is
-                    // TYPE_TOAST.
-                    type = WindowManager.LayoutParams.TYPE_TOAST
+                    // TYPE_TOAST unless a fallbackType is given.
+                    type = fallbackType ?: WindowManager.LayoutParams.TYPE_TOAST
                 }
             }
             return type
